When a text is deciphered, the chat only gives the raw X and Z of the dig site. Players have to open their own coordinates and do the subtraction to learn which way to walk and how far. The message should also state the approximate distance and compass direction from where the reader stands, while still showing the coordinates, so they can set off straight away.

The success message is built from a green lead-in, "The text mentions a place: ", followed by a yellow "X:" and " Z:" pair taken from `site`. That is an absolute position and nothing else. To act on it, a player has to know their own position, subtract on both axes, and remember that negative Z is north. All of that can be worked out at this point, because the same method has both `player` and `site` at hand, so the gap is only in what gets printed.

I keep the existing wording and coordinates exactly as they are and append a bracketed part in white. The coordinates still matter, since the distance and direction are only true for the spot where the reading ended, while X and Z stay valid after the player has moved. Replacing them would therefore be a loss. A second chat line would also work, but one sentence about one place reads better. The calculation goes into a small private helper next to `send`, so the message expression stays readable.

For the direction I use eight compass names in 45-degree steps. Four would be too coarse, because a site well off the axis would be called simply north or east, and sixteen would be awkward to read in chat. Taking `Math.atan2(dx, -dz)` gives 0 degrees for north and grows clockwise through east, so dividing by 45 and rounding yields the position in the name array. Western directions come out negative, which is why the index goes through `Math.floorMod` and not a plain remainder. Distance is measured on X and Z only, because height is not shown either, and it is rounded to whole blocks.

As an example, take a player at X 100, Z 200 and a site at X 300, Z 50. Today the chat ends at "X:300 Z:50". With the change it goes on with " (about 250 blocks north-east)": the offsets are 200 and -150, and the angle of roughly 53 degrees rounds to the second name. For a player at 0, 0 and a site at X -180, Z 10, the present text is "X:-180 Z:10". The angle is about -93 degrees, which rounds to step -2 and wraps to index 6, so the addition reads " (about 180 blocks west)".

Due south gives 180 degrees and index 4, and a bearing just west of south rounds to -4, which wraps to the same entry, so there is no seam there. If the site were on the player's own column, the helper would say 0 blocks north; that is harmless and probably never happens, given that a site is meant to be travelled to. The comment above the message says only X and Z are shown, so it has to be reworded. A test should pin all eight directions, both sides of south, and one rounded distance. The constructor and `canUnlock`, which the ability's registration relies on, are not involved.

@@ -177,11 +177,13 @@
             player.func_71019_a(map, false);
         }
 
-        // Only the X and Z of the site are shown in chat.
+        // Chat shows the X and Z of the site, then how far away it is and in which direction, as
+        // seen from where the player stands now. The height is left out.
         send(player, TextFormatting.GREEN
                 + "The text mentions a place: "
                 + TextFormatting.YELLOW + "X:" + site.func_177958_n()
-                + " Z:" + site.func_177952_p());
+                + " Z:" + site.func_177952_p()
+                + TextFormatting.WHITE + " (" + describeRoute(player.func_233580_cy_(), site) + ")");
 
         // Sound cue
         serverWorld.func_184133_a(
@@ -228,6 +230,29 @@
         return COOLDOWNS[index];
     }
 
+    /**
+     * Describes the way between two positions as a distance in blocks and one of eight compass
+     * directions, for example "about 250 blocks north-east". Height is ignored.
+     */
+    private String describeRoute(BlockPos from, BlockPos to) {
+        // Clockwise from north, one name per 45 degrees.
+        String[] directions = {
+                "north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"
+        };
+
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        long distance = Math.round(Math.hypot(dx, dz));
+
+        // North is negative Z and east is positive X, so this angle is 0 at north and grows
+        // clockwise. Western directions come out negative and are wrapped by floorMod.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), directions.length);
+
+        return "about " + distance + " blocks " + directions[index];
+    }
+
     private void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
     }
